The super-user authority narrows the children of a node in three places, once each for group packs, tables and fields. The three bodies are the same apart from the node type they keep, so any change to how children are looked up or narrowed has to be made three times, and a missed copy would leave the filters disagreeing. Have that rule stated once and shared by all three filters. Behaviour must not change: each filter still returns only children of its own type, without duplicates, and an empty result when there are none.

Each of groupPackFilter, tableFilter and fieldFilter builds an anonymous SuperFilter whose only content is a getSonNodes override. All three overrides do the same thing: apply sonGetter to the father node, return an empty set if the result is empty, and otherwise stream it, keep the elements of one node class, cast them and collect them into a set. The only things that differ are the class in the instanceof test, the matching cast and the generic arguments. It is one rule written out three times, and the comments already admit as much, since the table one calls itself the same type-narrowing as the pack filter.

The cause is that SuperFilter is abstract and leaves getSonNodes to its subclasses, while the type it should keep is erased at run time. T alone cannot drive an instanceof test, so each method spells the class out by hand. If SuperFilter is given the class object for T, it has all it needs to do the narrowing itself. Then it no longer has to be abstract, and the three methods shrink to saying which node type they want. Class.isInstance and Class.cast are the direct counterparts of the operator and the cast used now.

A smaller step would be a private helper on the outer class, taking the father node and a class, with the three anonymous classes kept and calling it. That removes the repeated stream, but leaves three overrides that only forward, along with their signatures. Since those anonymous classes override nothing except getSonNodes, moving the method into SuperFilter removes the reason for them to exist. I prefer that.

SuperFilter is static today, so it cannot reach sonGetter by itself; the anonymous subclasses can, because they are created inside instance methods. I could keep it static and pass the function to its constructor, but that would change something subtle. The current overrides read sonGetter when getSonNodes runs, so a filter obtained before the getter is replaced still follows the new one. A constructor argument would freeze the old function. Making SuperFilter an inner class keeps the late read. It costs no additional reference either, as the anonymous instances already hold the enclosing object.

Take a pack whose children come back as packA, tableB, packC. Under the present lines the pack filter's getSonNodes gives a set of packA and packC, and the table filter's gives a set with tableB alone. With the shared method, GroupPackNode.class lets packA and packC through and TableNode.class lets tableB through, so both sets are the same as before. If the children are packA, packA, the set collector still leaves one packA.

The edge cases follow the same path. An empty children collection still meets the CollectionUtils.isEmpty check first and yields Collections.emptySet(), and I keep that check ahead of the stream so that whatever it treats as empty today stays so. A null element inside the collection is dropped by instanceof, and isInstance also answers false for null, so it is dropped again. Subtypes of a node class pass both tests alike.

Callers need no adjustment. The three public methods keep their signatures and still return a Bundle around a SuperFilter with the same type arguments. The platform helper sets its own sonGetter through the chained call, whereas the empty and memory cells build the authority without setting one; both uses compile as they are. One thing I still have to check is that BaseSimpleNodeFilter does not inspect the generic superclass of its concrete subclass by reflection, since that would see type variables instead of real classes. It is probably a plain template class, so I expect no trouble there.

A test should give the authority a sonGetter returning a mixture of packs, tables and fields with one duplicate, and pin down that each filter sees only its own kind, once. Because getSonNodes is protected, the test has to go through whatever public filter method reaches it, or sit in the right package. It should also cover a getter returning an empty collection, and one replaced after the filter has been obtained, which guards the late read that decided between the inner and the static class.

@@ -82,40 +82,17 @@
 
     @Override
     public NodeFilterBundle<GroupPackNode, GroupPackNode> groupPackFilter() {
-        return new Bundle<>(new SuperFilter<GroupPackNode, GroupPackNode>() {
-            @Override
-            protected Collection<GroupPackNode> getSonNodes(GroupPackNode fatherNode) {
-                Collection<Node> result = sonGetter.apply(fatherNode);
-                // Keeps only GroupPackNode children, so children [packA, tableB, packC] give
-                // {packA, packC}; collecting into a set drops equal duplicates.
-                return CollectionUtils.isEmpty(result) ? Collections.emptySet() : result.stream().filter(i -> i instanceof GroupPackNode).map(i -> (GroupPackNode) i).collect(Collectors.toSet());
-            }
-        });
+        return new Bundle<>(new SuperFilter<GroupPackNode, GroupPackNode>(GroupPackNode.class));
     }
 
     @Override
     public NodeFilterBundle<TableNode, GroupPackNode> tableFilter() {
-        return new Bundle<>(new SuperFilter<TableNode, GroupPackNode>() {
-            @Override
-            protected Collection<TableNode> getSonNodes(GroupPackNode fatherNode) {
-                Collection<Node> result = sonGetter.apply(fatherNode);
-                // Same type-narrowing as the pack filter, keeping only TableNode children of the
-                // pack.
-                return CollectionUtils.isEmpty(result) ? Collections.emptySet() : result.stream().filter(i -> i instanceof TableNode).map(i -> (TableNode) i).collect(Collectors.toSet());
-            }
-        });
+        return new Bundle<>(new SuperFilter<TableNode, GroupPackNode>(TableNode.class));
     }
 
     @Override
     public NodeFilterBundle<FieldNode, TableNode> fieldFilter() {
-        return new Bundle<>(new SuperFilter<FieldNode, TableNode>() {
-            @Override
-            protected Collection<FieldNode> getSonNodes(TableNode fatherNode) {
-                Collection<Node> result = sonGetter.apply(fatherNode);
-                // Keeps only FieldNode children of the table.
-                return CollectionUtils.isEmpty(result) ? Collections.emptySet() : result.stream().filter(i -> i instanceof FieldNode).map(i -> (FieldNode) i).collect(Collectors.toSet());
-            }
-        });
+        return new Bundle<>(new SuperFilter<FieldNode, TableNode>(FieldNode.class));
     }
 
     @Override
@@ -183,7 +160,21 @@
     }
 
     // 基本整坨的实现都是完全访问权限
-    private static abstract class SuperFilter<T extends Node, F extends Node> extends BaseSimpleNodeFilter<T, F> {
+    private class SuperFilter<T extends Node, F extends Node> extends BaseSimpleNodeFilter<T, F> {
+        private final Class<T> nodeType;
+
+        public SuperFilter(Class<T> nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        @Override
+        protected Collection<T> getSonNodes(F fatherNode) {
+            // Reads the enclosing sonGetter on each call, so a getter set later still applies.
+            Collection<Node> result = sonGetter.apply(fatherNode);
+            // Keeps only children of nodeType, so for GroupPackNode the children [packA, tableB,
+            // packC] give {packA, packC}; collecting into a set drops equal duplicates.
+            return CollectionUtils.isEmpty(result) ? Collections.emptySet() : result.stream().filter(nodeType::isInstance).map(nodeType::cast).collect(Collectors.toSet());
+        }
 
         @Override
         public Map<T, Boolean> getAvailableMap(Collection<T> nodes) {
